The daily vehicle bill write-back still queries and saves orders on every operation, even those that change nothing. For any operation other than audit or unaudit it checks the trip request bills, loads every linked order and saves them all back with no changes. Audit and unaudit also save orders whose status text already matches. Blank bill numbers go into the queries, and a repeated number is looked up twice.

The write-back should touch orders only on audit or unaudit. It should use each non-blank bill number once and save only the orders whose status really changes.

Today `handleBillAuditStatus` always runs the same pipeline, whatever the operation key is. It reads `billno` from every data entity into a list and logs that list. It then calls `judgeIsTripReqBill` to drop numbers that are also trip request bill numbers. Next it loads `er_allorderbill` by `oabillnum`. Only after all of that does it switch on `operateKey`. The comment above that switch says it plainly: any other key leaves the orders unchanged, but they are still passed to update. So a save or submit of a daily vehicle bill costs a trip request query, an order load and a full `SaveServiceHelper.update` of orders nobody modified.

The same waste shows up in a smaller form on audit and unaudit. Every loaded order gets `billauditstatus` set to the target text and is saved, even if it already holds that exact text. Re-auditing, or auditing a batch where some orders were already approved, rewrites those rows for nothing.

The bill number list has problems too. It is built straight from `dataEntity.get("billno")`, so it can hold null or blank values, and these flow into both `QCP.in` filters. If the same number appears twice among the data entities, it is carried twice through both queries. The comment in `judgeIsTripReqBill` about `removeAll` dropping every occurrence exists only because duplicates are possible.

The root cause is ordering. The decision that depends only on `operateKey` is made last, after all the I/O. So I want to decide the target status first. A small helper maps the key to the text to write: the approved text for audit, the not-approved text for unaudit, and null for anything else. When it returns null, `handleBillAuditStatus` returns at once. Nothing is queried, loaded or saved for those keys.

The keys become two private constants, `OP_AUDIT` and `OP_UNAUDIT`. They are `static final` strings, so they work as case labels and the literals do not repeat. `operateKey` is never null at this point, because `afterExecuteOperationTransaction` defaults it to an empty string, so the switch in the helper is safe.

The localized texts do not change. They are the same `ResManager.loadKDString` calls with the same resource ids and module. Only the place they are computed moves, along with the comment saying the stored value is the localized text rather than a code. Because the status is computed once per call instead of once per order, every order in a batch is compared against one string.

I considered keeping the switch where it is and just wrapping the update in a check. That would still run both queries for operations that can never change anything. Resolving the status up front removes the work entirely and is easier to read.

For the numbers, a second helper builds the list from the data entities. It skips null values and values whose text is blank after trimming. It puts the rest into a `LinkedHashSet`, so duplicates collapse while the first-seen order stays. The result comes back as a `List<Object>` through `Lists.newArrayList`, because `judgeIsTripReqBill` takes a list and removes from it in place. That method keeps its signature and behaviour; only its comment changes, since each number now occurs once. The values themselves are not trimmed or altered. Only the blank check trims, so the filters still see the numbers exactly as stored on the bills.

There are two new early exits after the numbers are collected. If no usable number is left, I return before the trip request query. If `judgeIsTripReqBill` removes every number, because every bill number is also a trip request number, I return before loading orders. Before, both cases still ran the order load with an empty or nearly empty `in` list and then called update on whatever came back, usually nothing.

The save step collects only orders whose `billauditstatus` differs from the target text. It compares with `targetStatus.equals(bill.get("billauditstatus"))`, so a null stored value counts as different and gets written. Changed orders go into a list sized to the loaded array. If that list is empty, nothing is saved. Otherwise it is turned into an array for `SaveServiceHelper.update`, which is the same call as before, just with fewer entries.

One visible difference: the existing "Line 69" info log keeps its text, but it now runs only when there is an audit or unaudit and at least one usable number. Other operations no longer write that line. I am not adding further logging; the change is about what gets queried and saved.

Example one: a submit on a bill numbered A001. Today the trip request query runs, the orders with `oabillnum` A001 load, no case matches, and they are all saved unchanged. With the new flow the helper returns null for "submit" and the method returns at once with no query and no save.

Example two: an audit on three entities whose numbers are A001, A001 and null. Two orders are linked to A001; one already holds the approved text and the other the not-approved text. Today the list is [A001, A001, null], both orders get the approved text, and both are saved. With the new flow the list is [A001]. Both orders load, only the one that held the not-approved text is set, and only that one goes to update.

Beyond this method, the class header comment has to describe the new rules: other operations are ignored, blank and repeated numbers are skipped, and only changed orders are saved. `java.util.LinkedHashSet` and `java.util.Set` need importing. Nothing public changes: the entity switch in `afterExecuteOperationTransaction`, `onPreparePropertys` and both overridden signatures stay as they are.

A test should cover these cases. An operation key other than audit or unaudit must perform no query and no save. Audit must save only orders whose status differs from the approved text, and unaudit likewise with the not-approved text. Duplicate and blank bill numbers must reach the `in` filters as one non-blank entry each. When every number is also a trip request number, no order load happens. An audit where every linked order is already approved must end without calling update.

@@ -1,15 +1,19 @@
 /*
  * After an operation on er_dailyvehiclebill, writes an audit status text to the er_allorderbill
  * records whose oabillnum matches the bills' numbers. Audit writes the approved text and unaudit
- * writes the not-approved text. Before the orders are loaded, any bill number that also exists as
- * an er_tripreqbill number is removed from the list.
+ * writes the not-approved text; any other operation loads and saves nothing. Blank and repeated
+ * bill numbers are ignored. Before the orders are loaded, any bill number that also exists as
+ * an er_tripreqbill number is removed from the list. Only orders whose status text actually
+ * changes are saved.
  */
 package kd.fi.er.opplugin.trip.dailybiz;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +38,11 @@
 public class DailyVehicleBillWriteBackOp extends AbstractOperationServicePlugIn {
 	private static final Log logger = LogFactory
 			.getLog(DailyVehicleBillWriteBackOp.class);
+
+	/** 审核操作标识 */
+	private static final String OP_AUDIT = "audit";
+	/** 反审核操作标识 */
+	private static final String OP_UNAUDIT = "unaudit";
 
 	/**
 	 * billno is the only field read after the operation.
@@ -79,47 +88,81 @@
 	}
 
 	/**
-	 * 审核或反审核时修改关联订单的审核状态为审核通过/审核未通过
+	 * 审核或反审核时修改关联订单的审核状态为审核通过/审核未通过，其他操作不处理
 	 */
 	private void handleBillAuditStatus(AfterOperationArgs e,
 			String operateKey) {
-		DynamicObject[] dataEntities = e.getDataEntities();
-		List<Object> billNos = Lists
-				.newArrayListWithCapacity(dataEntities.length);
-		for (DynamicObject dataEntity : dataEntities) {
-			billNos.add(dataEntity.get("billno"));
+		// Only audit and unaudit touch the orders; for any other key nothing is queried or saved.
+		String targetStatus = resolveTargetAuditStatus(operateKey);
+		if (targetStatus == null) {
+			return;
+		}
+		List<Object> billNos = collectBillNos(e.getDataEntities());
+		if (billNos.isEmpty()) {
+			return;
 		}
 		logger.info("Line 69 当前操作单据编号" + billNos);
 		// billNos is shortened in place, so the order query below uses only the numbers that
 		// remain.
 		judgeIsTripReqBill(billNos);
+		if (billNos.isEmpty()) {
+			// 全部为出差申请单编号，无需查询订单
+			return;
+		}
 		// 查询当前单据关联的所有订单 所有单据统一处理
 		DynamicObject[] bills = BusinessDataServiceHelper
 				.load("er_allorderbill", "billauditstatus,oabillnum",
 						new QFilter[] {
 								new QFilter("oabillnum", QCP.in, billNos) });
 
-		// Any other key leaves the orders unchanged, but they are still passed to update.
+		// 只保存审核状态实际发生变化的订单
+		List<DynamicObject> changedBills = Lists
+				.newArrayListWithCapacity(bills.length);
+		for (DynamicObject bill : bills) {
+			if (targetStatus.equals(bill.get("billauditstatus"))) {
+				continue;
+			}
+			bill.set("billauditstatus", targetStatus);
+			changedBills.add(bill);
+		}
+		if (changedBills.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.update(changedBills
+				.toArray(new DynamicObject[changedBills.size()]));
+	}
+
+	/**
+	 * 根据操作标识确定订单应写入的审核状态，非审核/反审核操作返回 null
+	 */
+	private String resolveTargetAuditStatus(String operateKey) {
 		switch (operateKey) {
-		case "audit":
-			for (DynamicObject bill : bills) {
-				// The stored status is the localized text returned by loadKDString, not a code.
-				bill.set("billauditstatus",
-						ResManager.loadKDString("审核通过", "AbstractOrderDao_1",
-								"fi-er-business"));
+		case OP_AUDIT:
+			// The stored status is the localized text returned by loadKDString, not a code.
+			return ResManager.loadKDString("审核通过", "AbstractOrderDao_1",
+					"fi-er-business");
+		case OP_UNAUDIT:
+			return ResManager.loadKDString("审核未通过", "AbstractOrderDao_2",
+					"fi-er-business");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 收集去重后的单据编号，忽略空编号，保持原有顺序
+	 */
+	private List<Object> collectBillNos(DynamicObject[] dataEntities) {
+		Set<Object> distinctBillNos = new LinkedHashSet<Object>(
+				dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			Object billNo = dataEntity.get("billno");
+			if (billNo == null || billNo.toString().trim().isEmpty()) {
+				continue;
 			}
-			break;
-		case "unaudit":
-			for (DynamicObject bill : bills) {
-				bill.set("billauditstatus",
-						ResManager.loadKDString("审核未通过",
-								"AbstractOrderDao_2", "fi-er-business"));
-			}
-			break;
-		default:
-			break;
+			distinctBillNos.add(billNo);
 		}
-		SaveServiceHelper.update(bills);
+		return Lists.newArrayList(distinctBillNos);
 	}
 
 	/**
@@ -137,7 +180,7 @@
 				.newArrayListWithCapacity(billNos.size());
 		for (int i = 0; i < reqBills.size(); i++) {
 			DynamicObject dynamicObject = (DynamicObject) reqBills.get(i);
-			// removeAll later drops every occurrence of each matched number.
+			// billNos holds each number once, so removeAll drops exactly the matched numbers.
 			if (billNos.contains(dynamicObject.get("billno"))) {
 				needRemoveBillNo.add(dynamicObject.get("billno"));
 			}
